Dialogs and switches built by DialogKit ignore the UiStyle they are given. The dialog window, its title, its buttons, its choice lists and the switch in a switch row all take their colours from the Activity's theme, while the text placed inside a dialog takes its colours from the style. When the two disagree, for example a dark style in a light-themed Activity, dialog text can become unreadable. Make all of these follow the style, including checked, unchecked and disabled states. Callbacks, dismissal, button labels, the initially checked option and dialogs without a title must work as they do today.

DialogKit gets a UiStyle and its header promises that every colour comes from it, but that promise stops wherever the platform draws something itself. The three dialog functions start from `AlertDialog.Builder(activity)` with `setTitle`, and none of them touches the window background or the title colour. The only button colour set is `style.errorColor`, on the positive button when `dangerous` is true. Everything else falls back to the Activity's theme.

The confirm dialog is the worst case, because it mixes both sources. The hint is created with `style.mutedColor`, yet it lies on a background that the theme chose. The two choice lists are consistent in themselves, since the theme supplies both text and background, but they look foreign next to the rest of the account screens. The switch in `addSwitchRow` has the same fault: it sets `isChecked`, `isEnabled` and a listener, and no colour at all.

Take a dark style whose `cardColor` is 0xFF202020 and whose `mutedColor` is 0xFFB0B0B0, in an Activity with a light theme. Today the hint is light grey text on a nearly white dialog window, which is hard to read. With the window drawn in `cardColor`, the same hint is light grey on 0xFF202020. The title, which today is dark because the theme is light, has to move to `style.textColor` at the same time, otherwise it becomes dark text on a dark window. That is why the background cannot be fixed on its own.

One alternative is to pass a dialog theme resource to the builder. That would need a resource for every style, whereas UiStyle supplies plain colour values at run time. Replacing AlertDialog with a self-built Dialog is the other extreme. It would mean rebuilding the button bar, the list handling and the dismissal rules, all of which callers rely on. I prefer to keep AlertDialog and recolour it through its public API.

The shared work goes into two private helpers, so the three dialogs cannot drift apart. `dialogBuilder` creates the builder and installs the title, and `showStyled` shows the dialog and then colours its window and buttons. The order inside `showStyled` matters, because `getButton` returns null until the dialog is shown. The colours are set in the same main-thread call as `show()`, so the theme's colours should not appear for a frame.

The platform's title TextView has no public id, so I do not want to search for it and recolour it. A custom title view made with `createTextView` is simpler and uses only public calls. A custom title does not give the window a name, however, and accessibility services read that name. `showStyled` therefore also passes the title to `dialog.setTitle`, which names the window and adds no second visible title.

Titles can be absent. `showOptionsDialog` accepts a null title, and the two-factor page opens its menu through `showMenu` with null. `dialogBuilder` installs a title view only when the text is neither null nor empty, so such a dialog gets no blank strip at the top.

For the window I wrap a rounded `cardColor` shape in an `InsetDrawable` with a 16 dp inset. A bare shape would run to the edges of the dialog window, because the side margin of a platform dialog normally comes from the inset in its own background. I choose `cardColor` because the kit already uses the style's text colours on cards. If some style defines a translucent card colour, the screen behind would show through the dialog, so that still has to be checked in the UiStyle definitions.

The lists need care, because their behaviour must not change. `setItems` and the array form of `setSingleChoiceItems` inflate rows in theme colours, but both have counterparts that take an adapter and keep the same click contract. With `setAdapter`, the listener runs and the dialog then closes, as with `setItems`. With the adapter form of `setSingleChoiceItems`, the dialog stays open until the listener calls `d.dismiss()`, which it still does before running the chosen function. The `currentIndex` argument is passed on unchanged, so -1 still checks nothing.

The adapter builds on the platform's `simple_list_item_1` and `simple_list_item_single_choice` layouts and colours each row in `getView`. Recycled rows simply receive the same colours again. The single-choice layout is a `CheckedTextView`, so ListView keeps toggling the mark by itself, and I only have to tint it. Building the lists from `addRow` would be possible too, but then the checked state and the initial scroll position would become the kit's own job.

Radio marks and switches share one state list: `accentColor` when checked, `mutedColor` when not, and half the opacity when disabled. With an accent of 0xFF3366CC, an enabled checked thumb is 0xFF3366CC and a disabled checked thumb is 0x7F3366CC, since 255 / 2 is 127. The switch track uses an alpha of 128, which gives 0x803366CC when enabled and 0x403366CC when disabled, so the thumb stands out from the track. The alpha is scaled rather than overwritten, so a colour that is already translucent does not turn opaque.

For the switch I tint `thumbDrawable` and `trackDrawable` directly, because the tint setters on `Switch` itself need API 23 and I do not know that the app requires that level. Each drawable is mutated first, since drawables loaded from the same resource share state and the tint could otherwise leak into other switches. The track's own opacity differs between platform versions, so the final look deserves a check on an old and a new device.

In the confirm dialog, the positive button now gets `accentColor` and the negative one `secondaryTextColor`. The `dangerous` check must therefore stay after `showStyled`, so that `errorColor` wins. The click listener is still set on the button after showing, so the dialog keeps closing only when the action allows it. The label fallback and the dismiss listener keep their present form.

Tests should pin down the behaviour around the colours. On a shown confirm dialog, the positive button's text colour should be the accent, or the error colour when `dangerous` is true. For the lists, a test should check that choosing an item runs its function and closes the dialog, that cancelling runs only `onCancel`, and that a `currentIndex` of 2 shows the third option checked. A menu with a null title should show no title view. For a switch row, building it with `checked` true must still not call `onChange`. Press feedback and toasts keep the colours they have now, and the header comment should say so, because its present wording claims every colour.

@@ -1,7 +1,10 @@
 /*
  * Builds the account screens' UI in code for one Activity, covering sizes, strings, backgrounds,
  * views, rows, a letter avatar, toasts and AlertDialogs, with every colour taken from the given
- * UiStyle. Many members only forward to one implementation (s, string, text, getString,
+ * UiStyle. That includes dialog windows, titles, buttons and choice lists, and switches, which
+ * would otherwise follow the Activity's theme. Press feedback, toasts and the avatar's white letter
+ * keep fixed or platform colours.
+ * Many members only forward to one implementation (s, string, text, getString,
  * styledText, showMessage, showErrorMessage, showConfirm, showMenu), so either name behaves the
  * same. Dialog confirm actions run as coroutines in scope, and exceptions they throw are shown as
  * toasts.
@@ -19,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.RippleDrawable
 import android.os.Handler
 import android.os.Looper
@@ -26,7 +30,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.CheckedTextView
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -175,10 +181,42 @@
         row.addView(Switch(activity).apply {
             isChecked = checked
             isEnabled = enabled
+            // The drawables are tinted directly because Switch's own tint setters need API 23.
+            // mutate() keeps the tint from reaching other switches that share the same resource.
+            thumbDrawable?.mutate()?.setTintList(checkableTint())
+            trackDrawable?.mutate()?.setTintList(checkableTint(128))
             setOnCheckedChangeListener { _, isChecked -> onChange(isChecked) }
         })
         container.addView(row)
     }
+
+    /**
+     * The accent colour while checked and the muted colour otherwise, at the given [alpha] (0 to
+     * 255). A disabled control gets half of that alpha.
+     */
+    private fun checkableTint(alpha: Int = 255): ColorStateList {
+        val checked = android.R.attr.state_checked
+        val disabled = -android.R.attr.state_enabled
+        // The first matching entry wins, so the more specific states come first.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(disabled, checked),
+                intArrayOf(disabled),
+                intArrayOf(checked),
+                intArrayOf(),
+            ),
+            intArrayOf(
+                scaleAlpha(style.accentColor, alpha / 2),
+                scaleAlpha(style.mutedColor, alpha / 2),
+                scaleAlpha(style.accentColor, alpha),
+                scaleAlpha(style.mutedColor, alpha),
+            ),
+        )
+    }
+
+    /** Multiplies the colour's own alpha by [alpha] / 255, so a translucent colour stays translucent. */
+    private fun scaleAlpha(color: Int, alpha: Int): Int =
+        Color.argb(Color.alpha(color) * alpha / 255, Color.red(color), Color.green(color), Color.blue(color))
 
     /** A round badge with the first letter of [title]. */
     fun createAvatarDrawable(title: String): Drawable = object : Drawable() {
@@ -216,6 +254,53 @@
     }
 
     fun showErrorMessage(error: Throwable) = showError(error)
+
+    // ---- dialog styling ----
+
+    /**
+     * The builder every dialog of the kit starts from. A null or empty [title] adds no title view,
+     * so the dialog begins with its content.
+     */
+    private fun dialogBuilder(title: String?): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(activity)
+        if (!title.isNullOrEmpty()) {
+            builder.setCustomTitle(createTextView(title, 20f, style.textColor).apply {
+                setPadding(dp(20), dp(18), dp(20), dp(8))
+            })
+        }
+        return builder
+    }
+
+    /**
+     * Shows [dialog] and then colours its window and buttons from the style. The buttons do not
+     * exist before the dialog is shown, so this cannot be done on the builder.
+     */
+    private fun showStyled(dialog: AlertDialog, title: String?) {
+        // The custom title view does not name the window. This does, for accessibility services,
+        // and it adds no second visible title.
+        if (title != null) dialog.setTitle(title)
+        dialog.show()
+        // The inset keeps a margin between the card and the edges of the dialog's window.
+        dialog.window?.setBackgroundDrawable(InsetDrawable(roundedBackground(style.cardColor, 14), dp(16)))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(style.accentColor)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(style.secondaryTextColor)
+    }
+
+    /**
+     * Rows for a choice list, inflated from the platform's [layoutId] and recoloured from the
+     * style. If the layout has a check mark, that is tinted too.
+     */
+    private fun choiceAdapter(labels: List<String>, layoutId: Int): ArrayAdapter<String> {
+        val markTint = checkableTint()
+        return object : ArrayAdapter<String>(activity, layoutId, labels) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                (row as? TextView)?.setTextColor(this@DialogKit.style.textColor)
+                (row as? CheckedTextView)?.checkMarkTintList = markTint
+                return row
+            }
+        }
+    }
 
     // ---- dialogs ----
 
@@ -254,8 +339,7 @@
         if (hint != null) body.addView(createTextView(hint, 12f, style.mutedColor), topMarginParams(8))
         // The positive label falls back from confirmText to positiveText to the system OK. The
         // null listeners given here are replaced for the positive button after show().
-        val dialog = AlertDialog.Builder(activity)
-            .setTitle(title)
+        val dialog = dialogBuilder(title)
             .setView(ScrollView(activity).apply { addView(body) })
             .setPositiveButton(confirmText ?: positiveText ?: activity.getString(android.R.string.ok), null)
             .setNegativeButton(negativeText ?: activity.getString(android.R.string.cancel), null)
@@ -264,8 +348,9 @@
         // This must come before getButton, which returns null until the dialog is shown. Setting
         // the click listener on the button itself also stops AlertDialog from dismissing on the
         // positive tap, so only the action's result decides.
-        dialog.show()
+        showStyled(dialog, title)
         val positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // Set after showStyled, so the error colour replaces the accent.
         if (dangerous) positive.setTextColor(style.errorColor)
         // onConfirm takes precedence over onPositive. With neither, a tap just dismisses the
         // dialog.
@@ -299,14 +384,14 @@
     fun showOptionsDialog(title: String?, items: List<Pair<String, () -> Any?>>, onCancel: (() -> Unit)? = null) {
         // Choosing an item closes the dialog and runs that item's function. Its return value is
         // ignored.
-        val dialog = AlertDialog.Builder(activity)
-            .setTitle(title)
-            .setItems(items.map { it.first }.toTypedArray()) { _, which -> items[which].second() }
+        val adapter = choiceAdapter(items.map { it.first }, android.R.layout.simple_list_item_1)
+        val dialog = dialogBuilder(title)
+            .setAdapter(adapter) { _, which -> items[which].second() }
             .create()
         // onCancel is bound only to cancelling, such as a back press or an outside tap, so picking
         // an item never calls it.
         onCancel?.let { dialog.setOnCancelListener { _ -> it() } }
-        dialog.show()
+        showStyled(dialog, title)
     }
 
     fun showMenu(title: String?, items: List<Pair<String, () -> Any?>>) = showOptionsDialog(title, items)
@@ -315,13 +400,14 @@
     fun showOptionsDialogWithDefaults(title: String, options: List<Pair<String, () -> Unit>>, currentIndex: Int) {
         // A currentIndex of -1 leaves every option unchecked. The dialog is dismissed before the
         // chosen option's function runs, and cancelling it runs nothing.
-        AlertDialog.Builder(activity)
-            .setTitle(title)
-            .setSingleChoiceItems(options.map { it.first }.toTypedArray(), currentIndex) { d, which ->
+        val adapter = choiceAdapter(options.map { it.first }, android.R.layout.simple_list_item_single_choice)
+        val dialog = dialogBuilder(title)
+            .setSingleChoiceItems(adapter, currentIndex) { d, which ->
                 d.dismiss()
                 options[which].second()
             }
-            .show()
+            .create()
+        showStyled(dialog, title)
     }
 }
 
